A DESede key built from 16 bytes of key material is widened to 24 bytes by repeating the first DES key as the third. From then on, nothing on the key tells a two-key TDES key from a three-key one: `getEncoded()` always returns 24 bytes. Code that has to hand the key on, log its strength or pick a matching hardware key type has to pick apart the bytes itself.

Raw-material keys should be able to report how many independent key bytes they hold: 16 for two-key and 24 for three-key. Keys that are ICSF tokens or CKDS labels should refuse the question, the same way the other type-specific accessors refuse.

Both constructors that take raw material normalise it to one layout. The two-argument constructor with a key type checks that the supplied array is 16 or 24 bytes long. The offset constructor clips what follows the offset to 24 or 16 bytes. Each then allocates `key = new byte[24]` and fixes the parity of each 8-byte block. For 16 bytes the constructors copy the material and then run `System.arraycopy(key, 0, key, 16, 8)`, so the third DES key equals the first. The comments in both constructors say this outright: the internal representation is 24 bytes "regardless of the number of key bytes supplied by the caller." After construction the information is still present, but only implicitly, in whether bytes 0–7 equal bytes 16–23.

Take the input A‖B with two different 8-byte halves. Today it yields a key whose `getEncoded()` is A‖B‖A, 24 bytes. A 24-byte input A‖B‖C with C different from A yields A‖B‖C. Both report the same format and the same encoded length. A caller has to compare slices itself to learn which is which, and every caller that cares will write that comparison slightly differently.

I want a public accessor, `getKeyLength()`, that returns 16 or 24. It is public and callers must use it by name, so the name matters. It goes next to `getFormat()`, `getToken()` and `getLabel()`, which already form the type-specific query surface. I follow the pattern of `getToken()` and `getLabel()`. When the key type is not the one the question applies to, those methods throw `java.security.InvalidKeyException` with a message and trace it through `debug.text` and `debug.exit`. A token or a label has no raw bytes to inspect, so the new method throws for them the same way. It does not return a guess or zero, which a caller could mistake for a real length.

I could instead store the original length in a new field set by the constructors. That looks attractive, but the class is serialisable with a fixed `serialVersionUID`, and `readObject` rebuilds its state from the serialised fields. Keys serialised today would come back with the field at its default and report a wrong answer. Deriving the answer from the 24 stored bytes works the same for fresh and deserialised keys and leaves the stored form alone. It also gives the honest answer when a caller passes 24 bytes whose third key happens to equal the first. Triple-DES then degenerates to two-key strength, and 16 is the correct report.

The comparison runs on the stored, parity-adjusted bytes, not on what the caller passed. Suppose two 24-byte inputs differ only in the low (parity) bit of some byte in the third block against the first. After `DESKeyGenerator.adjustParity` runs on each block, those blocks become equal, and the key reports 16. That is right, because parity bits carry no key material. I put the comparison in a small private static helper that ORs together the XOR of each of the eight byte pairs and tests for zero. The loop always runs eight times, so a mismatch in the first byte does not return sooner than one in the last. `Arrays.equals` over sub-ranges would also need a newer platform than the rest of this code relies on.

The raw-key branch also checks `key != null` before it reads the array. `readObject` clones `key` whenever the type is the raw one, so this is mostly belt and braces. Still, a thrown `InvalidKeyException` is better than a `NullPointerException` from an accessor meant to be queried. For tracing I use `debug.entry` and `debug.exit` with the value, just as `hashCode` passes its int result to `debug.exit`. The method name passed to the tracer is a plain literal, because the existing string table has no entry for it. The exception message is also a plain literal and states plainly that the length is known only for raw key material.

Three comments change with this, because they would otherwise mislead. The javadoc on the `key` field says only that it is a 24-byte array. It should also say that two-key material is stored with the first DES key repeated as the third, since the new method depends on that layout. The two constructor comments about the fixed 24-byte representation stay true, but I add a line to each noting that the two-key/three-key distinction can still be queried. Then nobody will conclude from them that the distinction is gone.

Nothing else changes for existing callers. The constructors keep their checks, messages and copying. `getEncoded()` still returns the 24-byte clone for raw keys. `equals`, `hashCode`, `readObject` and `finalize` are untouched. The PBE ciphers that build keys from 24-byte generated material and the key factory that passes spec bytes through get exactly the objects they get today. `RSA` and `DESedeKeyGenerator` also construct token and label keys through the typed constructor. Those keys now simply have one more accessor that refuses them.

A test should pin down four cases. A 16-byte input gives 16 while `getEncoded()` still has length 24. A 24-byte input with three distinct blocks gives 24. A 24-byte input whose third block equals the first, or differs from it only in parity bits, gives 16. A key built with the token or label type throws `InvalidKeyException` from `getKeyLength()`. A round trip through serialisation should also return the same answer as before, which shows that deriving the value from stored bytes was the right choice.

@@ -18,7 +18,8 @@
     private String keyType;
 
     /**
-     * This is a 24 byte byte array
+     * This is a 24 byte byte array. Two-key TDES material is stored
+     * with the first DES key repeated as the third one.
      * @serial
      */
     private byte key[];
@@ -99,6 +100,7 @@
 			ckdsLabel = null;
         	// Internal representation is the the same tdes length 24 bytes,
         	// regardless of the number of key bytes supplied by the caller.
+        	// getKeyLength() still tells two-key from three-key material.
         	key = new byte[24];
 
 		//TDES 3 KEY
@@ -200,6 +202,7 @@
 		ckdsLabel = null;
         // Internal representation is the the same tdes length 24 bytes, regardless
         // of the number of key bytes supplied by the caller.
+        // getKeyLength() still tells two-key from three-key material.
         key = new byte[24];
         if ( len == 24 ) {
         	DESKeyGenerator.adjustParity(buffer, offset);
@@ -265,6 +268,35 @@
 		}
         return keyType;
     }
+
+    /**
+     * Returns the number of independent key bytes held by this key.
+     *
+     * @return 16 for a two-key TDES key (the third DES key is the same
+     *   as the first), 24 for a three-key TDES key.
+     * @exception InvalidKeyException If this DESedeKey object does not
+     *   hold raw key material.
+     */
+    public int getKeyLength() throws java.security.InvalidKeyException {
+		if (debug != null) {
+	    	debug.entry(16384L,className,"getKeyLength");
+		}
+		if (strings[5].equals(keyType) && key != null) {
+			int len = isTwoKeyMaterial(key) ? 16 : 24;
+			if (debug != null) {
+	    	  	debug.exit(16384L,
+				className,"getKeyLength",len);
+			}
+			return len;
+		}
+		String s = "Key length is only known for raw key material";
+		if (debug != null) {
+			debug.text(16384L,className,
+				"getKeyLength",s);
+			debug.exit(16384L,className,"getKeyLength");
+		}
+		throw new java.security.InvalidKeyException(s);
+	}
 
     /**
      * Returns the ICSF token.
@@ -489,6 +521,15 @@
 	    	debug.exit(16384L,className,strings[28]);
 		}
     }
+	// Tells whether a 24 byte key repeats its first DES key as the third.
+	// Every byte pair is compared, whatever the first mismatch.
+	private static boolean isTwoKeyMaterial(byte[] k) {
+		int diff = 0;
+		for (int i = 0; i < 8; i++) {
+			diff |= k[i] ^ k[16 + i];
+		}
+		return diff == 0;
+	}
 	static {
 		String[] s = new String[30];
 		s[0] = decryptString(prepareChars(""));
